The printer-language tests pin each language's bytes only on one paper width, and only the ESC/POS barcode and QR jobs are checked for what happens when the connection drops a write. The ZPL, TSPL and EPL wrappers have no test that an unsent label comes back as an error, nor do ESC/POS text, font, line or bitmap jobs. Nothing shows that bitmaps are centred, or lines cut, on the other width. Add cases so every language is checked on both the 3-inch and 4-inch paper, and every job is checked for failing when nothing reaches the printer.

The test class runs each wrapper the way the app does, over a WifiConnection to a LocalPrinter socket, and compares the bytes the printer gets against a literal. Every language test picks one paper width and stays with it. ESC/POS bitmaps are pinned on 3-inch paper, where a 10-dot image is placed with ESC $ 299. The ESC/POS line is pinned on 4-inch paper, where it is cut to 102 bytes. ZPL is pinned on 4-inch paper with ^PW812 and ^FO401. TSPL and EPL are pinned on 3-inch paper with SIZE 609 and q609. So each centring or cutting rule is seen at one width only. A wrapper that hard-coded 812 dots somewhere would still pass the ZPL test, and one that hard-coded 609 would still pass the ESC/POS bitmap test.

The error side is thinner still. The only failure cases are escPosBarcodeSettingThatIsNotSentIsAnError and the silent and interrupted status reads, and the barcode case and the interrupted read use LocalPrinter.flaky. The comment on the barcode case shows how flaky works: in "ny" the first write is not sent and the second is. Nothing checks that a ZPL, TSPL or EPL label whose bytes never leave the phone is reported as an error. Nothing checks this for ESC/POS text, font settings, lines or bitmaps either. The app shows the Result to the user, so a wrapper that ignores a failed write would tell them the label printed when the printer got nothing.

I want two groups of cases. The first group pins each language on the width it does not yet cover, using outputs that follow from the literals already in the file. The second group runs every job over a connection that sends nothing and requires error() on each Result.

For the width cases I work the values out from what is already pinned rather than guessing new commands. One inch is 203 dots: the ZPL line of 1f is GB203 and the 5-inch ESC/POS line is 1015 dots, so 3 inches is 609 and 4 inches is 812. A 10-dot image sits at 299 on 609 dots and at 401 on 812 dots. That is the integer half of the leftover width, (609 − 10) / 2 = 299 and (812 − 10) / 2 = 401, and it matches both the ESC/POS ESC $ 299 and the ZPL ^FO401.

Under that rule the ESC/POS bitmap on 4-inch paper should carry ESC $ 401, which is 0x0191 and is sent low byte first as 1B249101. The same frame on 3-inch paper carries 1B242B01. The rest of the frame should be unchanged: ESC @, ESC J 0, three maker bytes, GS v 0 with 2 bytes by 2 rows, the threshold rows FFC0 and 8040, seven maker bytes and ESC @. I only ask for the threshold mode there. The 5x5 dither might be indexed by the absolute column, and then its pattern at 401 would differ from the pattern at 299. I cannot derive that from what is pinned, so I stay with thresholding.

The ESC/POS line is the second width case. On 812 dots the 5-inch line is cut to 102 bytes, which is 812 / 8 rounded up, and every byte is FF, even the last one that covers only 4 dots. On 609 dots the same rule gives 77 bytes, 0x4D, so GS v 0 reads 1D7630004D000200 followed by 154 FF bytes for the two rows. The ESC J 0 and ESC $ 0 before it stay as in the 4-inch case, because x and y are still zero.

For ZPL on 3-inch paper the bitmap label should read ^PW609 and ^FO299,0. The ^GFA body is 4,4,2,FFC08040, the same as on 4-inch paper, because the image does not change. For TSPL I move to 4-inch paper and also switch to the threshold mode, since only the dithered TSPL bitmap is pinned now. TSPL writes 0 for black, and its dithered bytes 8C 7F 7F BF are exactly the ESC/POS dither 73 80 80 40 inverted. The threshold rows FF C0 80 40, inverted, give 00 3F 7F BF, and these are the bytes the EPL test already pins for its threshold bitmap. So the TSPL label should be SIZE 812 dot,2 dot, then CLS, then BITMAP 401,0,2,2,0 with those four bytes, then PRINT 1. The EPL label on 4-inch paper should be q812, Q2,0, N, then GW401,0,2,2 with the same four bytes, then P1,1. Two of these four cases, the ESC/POS bitmap and the ZPL bitmap, are pure width changes. The other two also check that the threshold bytes match across TSPL and EPL.

Every one of these width cases repeats the same lines: open a LocalPrinter, connect, run the wrapper, disconnect, await the end. I put that into a small private helper that takes the job as a lambda over the WifiConnection and returns the bytes the printer got. The helper keeps the new cases short and keeps the connect check. I leave the existing tests as they are. They already read well, and rewriting them would only move lines around without adding any check.

For the failure cases I add one constant, a long run of "n", so that flaky refuses every write a job makes however many commands the job sends. A short string would depend on how flaky behaves once the string runs out. That behaviour probably has a default, but the test should not depend on it.

With every write refused, each job has no way to succeed. That covers fontSetting and text on ESC/POS, the 5-inch line, both bitmap modes, and text, Code 128, QR, line and bitmap on ZPL, TSPL and EPL. The ESC/POS barcode case already shows that a wrapper must check each write, not just the last one.

I leave TSPL fontSetting out on purpose. In tsplLabels it returns ok and no separate command shows up in the bytes; the font appears only inside the TEXT line. So it probably sends nothing, and a dead connection would rightly still give ok.

The new failure tests reuse one wrapper for several jobs. That is safe because each job gets its own refused writes. The wrapper constructors probably take the same connection type that flaky returns, since the ESC/POS test already passes flaky straight into ESCPOSPrintFun.

Nothing in the existing assertions changes, and no check is loosened. The class comment says the tests cover what each language sends over a WifiConnection to a local socket. That no longer describes the failure cases, so I extend it to say that a job the connection cannot send must come back as an error. A regression these cases would now catch is a label language that ignores a false return from its send: its Result would be ok where the new test requires error(). They would also catch a width constant that is right on one paper size and wrong on the other.

@@ -26,12 +26,15 @@
 
 /**
  * What each printer language sends for the app's jobs, called on the wrappers the way
- * MainActivity calls them, over a WifiConnection to a local socket.
+ * MainActivity calls them, over a WifiConnection to a local socket, on both paper widths;
+ * and that a job the connection cannot send comes back as an error in every language.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintLanguagesTest {
     /** A gray row (0x80) over a row with ink at both ends, 10 dots wide. */
     private static final String[] GRAY_AND_ENDS = {"++++++++++", "#........#"};
+    /** No write is sent, however many commands a job makes. */
+    private static final String NOTHING_SENT = "n".repeat(64);
 
     @Test
     public void escPosFontTextCode128AndQrCode() throws Exception {
@@ -84,6 +87,18 @@
     }
 
     @Test
+    public void escPosBitmapIsCentredOnTheFourInchPaper() throws Exception {
+        byte[] got = sent(conn -> {
+            ESCPOSPrintFun fun = new ESCPOSPrintFun(conn);
+            fun.setCopies(1).setGrayscale(150).setBlackMark(false).setPaperWidthInch(4);
+            assertTrue(fun.bitmap(bitmap(GRAY_AND_ENDS)).printBitmap(0f, 0f, 1, false).ok());
+        });
+        // ESC $ 401 = (812 - 10) / 2, the same threshold rows as on the 3-inch paper
+        assertEquals("1B40" + "1B4A00" + "000000" + "1B249101" + "1D76300002000200" + "FFC0" + "8040"
+                + "00000000000000" + "1B40", hex(got));
+    }
+
+    @Test
     public void trimmedBitmapEndsAtTheLastInkRow() throws Exception {
         try (LocalPrinter printer = new LocalPrinter()) {
             WifiConnection conn = printer.connection();
@@ -115,6 +130,15 @@
             // ESC J 0, ESC $ 0, GS v 0 of 102 bytes by 2 rows
             assertEquals("1B4A00" + "1B240000" + "1D76300066000200" + "FF".repeat(204), hex(printer.awaitEnd(0)));
         }
+    }
+
+    @Test
+    public void escPosLineIsCutToTheThreeInchPaper() throws Exception {
+        // 5 inches (1015 dots) long and 2 rows thick on 609 dots of paper
+        byte[] got = sent(conn -> assertTrue(new ESCPOSPrintFun(conn).setCopies(1).setPaperWidthInch(3)
+                .printHorizontalLine(5f, 0.01f, 0f, 0f).ok()));
+        // ESC J 0, ESC $ 0, GS v 0 of 77 bytes by 2 rows
+        assertEquals("1B4A00" + "1B240000" + "1D7630004D000200" + "FF".repeat(154), hex(got));
     }
 
     @Test
@@ -124,6 +148,20 @@
                 .printCode128(0f, 0f, new Code128Setting(50, 3, 2, -1, -1), "AB12").error());
         assertTrue(new ESCPOSPrintFun(LocalPrinter.flaky("ny")).setCopies(1)
                 .printQRCode(0f, 0f, new QRCodeSetting(2, 8, 2), "hello").error());
+    }
+
+    @Test
+    public void escPosJobsThatAreNotSentAreErrors() throws Exception {
+        assertTrue(new ESCPOSPrintFun(LocalPrinter.flaky(NOTHING_SENT))
+                .fontSetting(new FontSetting(true, false, true, true)).error());
+        assertTrue(new ESCPOSPrintFun(LocalPrinter.flaky(NOTHING_SENT)).setCopies(1).setPaperWidthInch(3)
+                .printText(1, 0.1f, 0.2f, 0.05f, "Hi").error());
+        assertTrue(new ESCPOSPrintFun(LocalPrinter.flaky(NOTHING_SENT)).setCopies(1).setPaperWidthInch(4)
+                .printHorizontalLine(5f, 0.01f, 0f, 0f).error());
+        ESCPOSPrintFun fun = new ESCPOSPrintFun(LocalPrinter.flaky(NOTHING_SENT));
+        fun.setCopies(1).setGrayscale(150).setBlackMark(false).setPaperWidthInch(3);
+        assertTrue(fun.bitmap(bitmap(GRAY_AND_ENDS)).printBitmap(0f, 0f, 1, false).error());
+        assertTrue(fun.bitmap(bitmap(GRAY_AND_ENDS)).printBitmap(0f, 0f, 0, false).error());
     }
 
     @Test
@@ -153,6 +191,28 @@
     }
 
     @Test
+    public void zplBitmapIsCentredOnTheThreeInchPaper() throws Exception {
+        byte[] got = sent(conn -> {
+            ZPLPrintFun fun = new ZPLPrintFun(conn);
+            fun.setCopies(1).setGrayscale(150).setPaperWidthInch(3);
+            assertTrue(fun.bitmap(bitmap(GRAY_AND_ENDS)).printBitmap(0f, 0f, 1, false).ok());
+        });
+        assertEquals("^XA\n^PW609\n^LL2\n^FO299,0^GFA,4,4,2,FFC08040^FS\n^XZ\n",
+                new String(got, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void zplLabelsThatAreNotSentAreErrors() throws Exception {
+        ZPLPrintFun fun = new ZPLPrintFun(LocalPrinter.flaky(NOTHING_SENT));
+        fun.setCopies(1).setGrayscale(150).setPaperWidthInch(4);
+        assertTrue(fun.printText(0, 0f, 0.1f, 0.2f, "A_B").error());
+        assertTrue(fun.printCode128(0.1f, 0.2f, new Code128Setting(10, 3, 1, -1, -1), "12345").error());
+        assertTrue(fun.printQRCode(0f, 0f, new QRCodeSetting(-1, 4, 1), "hello").error());
+        assertTrue(fun.printHorizontalLine(1f, 0.05f, 0.1f, 0.2f).error());
+        assertTrue(fun.bitmap(bitmap(GRAY_AND_ENDS)).printBitmap(0f, 0f, 1, false).error());
+    }
+
+    @Test
     public void tsplLabels() throws Exception {
         try (LocalPrinter printer = new LocalPrinter()) {
             WifiConnection conn = printer.connection();
@@ -175,6 +235,29 @@
                             + "SIZE 609 dot,2 dot\r\nCLS\r\nBITMAP 299,0,2,2,0,\u008C\u007F\u007F\u00BF\r\nPRINT 1\r\n",
                     new String(printer.awaitEnd(0), StandardCharsets.ISO_8859_1));
         }
+    }
+
+    @Test
+    public void tsplThresholdBitmapOnTheFourInchPaper() throws Exception {
+        byte[] got = sent(conn -> {
+            TSPLPrintFun fun = new TSPLPrintFun(conn);
+            fun.setCopies(1).setGrayscale(150).setPaperWidthInch(4);
+            assertTrue(fun.bitmap(bitmap(GRAY_AND_ENDS)).printBitmap(0f, 0f, 1, false).ok());
+        });
+        // threshold, 0 = black: the whole gray row, centred on 812 dots
+        assertEquals("SIZE 812 dot,2 dot\r\nCLS\r\nBITMAP 401,0,2,2,0,\u0000\u003F\u007F\u00BF\r\nPRINT 1\r\n",
+                new String(got, StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    public void tsplLabelsThatAreNotSentAreErrors() throws Exception {
+        TSPLPrintFun fun = new TSPLPrintFun(LocalPrinter.flaky(NOTHING_SENT));
+        fun.setCopies(1).setGrayscale(150).setPaperWidthInch(3);
+        assertTrue(fun.printText(0, 1f, 0.1f, 0.2f, "Hi \"x\"").error());
+        assertTrue(fun.printCode128(0.1f, 0.2f, new Code128Setting(50, 2, 2, -1, -1), "AB12").error());
+        assertTrue(fun.printQRCode(0f, 0f, new QRCodeSetting(-1, 8, 3), "hello").error());
+        assertTrue(fun.printHorizontalLine(1f, 0.05f, 0.1f, 0.2f).error());
+        assertTrue(fun.bitmap(bitmap(GRAY_AND_ENDS)).printBitmap(0f, 0f, 0, false).error());
     }
 
     @Test
@@ -205,6 +288,28 @@
     }
 
     @Test
+    public void eplBitmapIsCentredOnTheFourInchPaper() throws Exception {
+        byte[] got = sent(conn -> {
+            EPLPrintFun fun = new EPLPrintFun(conn);
+            fun.setCopies(1).setGrayscale(150).setPaperWidthInch(4);
+            assertTrue(fun.bitmap(bitmap(GRAY_AND_ENDS)).printBitmap(0f, 0f, 1, false).ok());
+        });
+        assertEquals("q812\r\nQ2,0\r\nN\r\nGW401,0,2,2,\u0000\u003F\u007F\u00BF\r\nP1,1\r\n",
+                new String(got, StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    public void eplLabelsThatAreNotSentAreErrors() throws Exception {
+        EPLPrintFun fun = new EPLPrintFun(LocalPrinter.flaky(NOTHING_SENT));
+        fun.setCopies(1).setGrayscale(150).setPaperWidthInch(3);
+        assertTrue(fun.printText(0, 0f, 0.1f, 0.2f, "Hi").error());
+        assertTrue(fun.printCode128(0.1f, 0.2f, new Code128Setting(50, 2, 2, -1, -1), "AB12").error());
+        assertTrue(fun.printHorizontalLine(1f, 0.05f, 0.1f, 0.2f).error());
+        assertTrue(fun.bitmap(bitmap(GRAY_AND_ENDS)).printBitmap(0f, 0f, 1, false).error());
+        assertTrue(fun.printQRCode(0f, 0f, new QRCodeSetting(-1, 8, 2), "hello").error());
+    }
+
+    @Test
     public void statusJobReadsTheThreeStatusBytes() throws Exception {
         try (LocalPrinter printer = new LocalPrinter(9, 0xA0, 0x08, 0x45);
              LocalPrinter mute = new LocalPrinter()) {
@@ -231,4 +336,20 @@
             assertTrue(Thread.interrupted());
         }
     }
+
+    /** One job on a wrapper, run the way MainActivity runs it over an open connection. */
+    private interface Job {
+        void run(WifiConnection conn) throws Exception;
+    }
+
+    /** Runs the job over a WifiConnection to a local printer and returns what the printer got. */
+    private static byte[] sent(Job job) throws Exception {
+        try (LocalPrinter printer = new LocalPrinter()) {
+            WifiConnection conn = printer.connection();
+            assertTrue(conn.connect());
+            job.run(conn);
+            conn.disconnect();
+            return printer.awaitEnd(0);
+        }
+    }
 }
